The candle class describes itself in several places, and those descriptions disagree. The file comment and the class Javadoc both explain the server fields and the indicators. One says NaN always means too few candles, the other says MACD, KDJ, RSI and WR read 0. The field comments also repeat calculation details that belong to DataHelper, and the NaN starting value is spelled out field by field. Please have each fact stated once and correctly, with the repetition gone, so the class is safe to change. Values, JSON binding and accessors must stay as they are.

This class does very little, yet its text says most things twice. A block comment sits above the package statement and a Javadoc sits above the class. Both say that the candle comes from the server, and both say that DataHelper fills the indicators. Neither is complete: only the first says that change and turnover stay Strings, and only the second says that the indicators are transient so that Gson leaves them alone. Someone who reads one of them misses half.

The worse part is that they disagree. The Javadoc ends with "NaN means not enough candles yet" and speaks of the indicator values as a whole. The block comment says that the MA, BOLL and volume MA fields read NaN before calculate runs, while MACD, KDJ, RSI and WR read 0. The declarations settle it: ten fields have a Double.NaN initializer and eight have none. The block comment is right, and the Javadoc, which is the one an IDE displays, misleads.

The field comments carry a third copy. One lists the first 4, 9, 19, 29 and 59 candles for the averages, another says indices 0 to 18 for the bands, and a third works through a KDJ seed of 50 with an RSV of 80. These describe what calculate does, not what this class does. If a smoothing rule changes in DataHelper, nothing here fails to compile, and the comment quietly becomes wrong.

The code has its own small repetition. Double.NaN is written ten times, and the reason for starting at that literal is explained only above the first group. MA5Volume and MA10Volume sit at the very end, after r, without any comment, although they follow the same convention as MA5Price. A reader has to work out that these two belong with the averages at the top and not with the zero-based fields just above them.

So I want one home for each fact. The class Javadoc takes what concerns the whole class: the binding from the server data, the String fields, who writes the indicators, and which of them read NaN or 0. The block comment above the package then has nothing left to say and goes. The meaning of the missing value goes onto a private constant, NO_VALUE, and the ten initializers refer to it.

I also reorder the indicator fields into two groups. The first holds everything that starts at NO_VALUE: five price averages, three bands and two volume averages. The second holds dif, dea, macd, k, d, j, rsi and r, which keep Java's default of 0. The order of these declarations should not matter to anybody: they are transient, so they do not take part in the JSON, and each initializer is a constant that depends on no other field.

A few warnings in the old comments deserve to survive. On the first candle dif, dea and macd are 0 even after calculation, and r is 0 when the window's high equals its low. So a 0 in the second group cannot be read as "not calculated". I keep exactly that point above the group. The worked KDJ numbers and the remark about 50 for RSI go, since they explain formulas that live in DataHelper, which for instance uses an rsv of 50 when max equals min.

The tempting alternative is to start all eighteen at NaN, which would make the old Javadoc sentence true. I reject it, because it changes what callers get. The chart view passes getK, getDif and getR on as plain doubles and picks a colour by testing getMacd() >= 0; with NaN that test becomes false where today it is true. That may be worth discussing separately, but it is not a cleanup.

Another alternative is to put the values into arrays or small holder objects, so that ten declarations become one. DataHelper writes these package-private fields directly by name, so that would force changes there too, and the interface getters would still need one method each. The names, types and access levels therefore stay as they are, and only the initializer expression and the position of the declarations differ.

Then there are the accessors. getClose carries a comment promising that it returns the same field as getClosePrice, and nothing but the comment keeps that promise. Having it return getClosePrice() puts the promise into code and makes the comment superfluous. One subtle consequence is that a subclass overriding only getClosePrice would now affect getClose as well. The class is not final, so this is possible, but I consider it unlikely, and agreeing values are what the comment asks for anyway.

getDate mentions the unit in its Javadoc and again inline with a sample conversion, on top of the note on the time field itself. I leave one inline remark next to the multiplication, where both units matter. I keep time * 1000L and do not switch to TimeUnit, because TimeUnit saturates on overflow while the multiplication wraps. In getVolume the remark that the amount serves as volume stays, and the mention of calculateVolumeMA goes, since that again describes a caller.

Two concrete inputs show that nothing moves. Take a fresh candle with a close of 10.5 that calculate has not touched. Under the present lines MA5Price, up and MA10Volume are NaN, k and rsi are 0, and getClose gives 10.5. Under the new lines NO_VALUE is Double.NaN, so the first three are still NaN, k and rsi still have no initializer, and getClose gives 10.5 by way of getClosePrice. A candle with time 60 gives a Date at 60000 ms in both cases.

The new constant needs a thought about Gson. By default Gson skips static fields as well as transient ones, so NO_VALUE neither appears in the output nor gets bound. If the app configures its own set of excluded modifiers, that has to be checked, because such a setting replaces the default. I also make the constant private: NaN never equals itself, so a public one would invite comparisons with == that are always false. Callers keep using Double.isNaN.

A test should pin the starting state, since that is what the old text got wrong. On a new candle, Double.isNaN should hold for all five price averages, the three bands and both volume averages, and the other eight getters should return 0. A second test can parse a small JSON object with a close and a time, check that getClose equals getClosePrice and that getDate has the right milliseconds, and write it back to confirm that no indicator name and no NO_VALUE shows up.

@@ -1,10 +1,3 @@
-/*
- * Holds one candle as fields bound from the server data and exposes them through the chart's
- * entity interfaces. Prices and amount are doubles, while change and turnover stay Strings. The
- * package-private indicator fields are written directly by DataHelper in the same package and read
- * back through the getters. Before calculate runs, the MA, BOLL and volume MA fields read NaN,
- * while the MACD, KDJ, RSI and WR fields read 0.
- */
 package com.github.jalvitra.klinechart;
 
 import com.github.jalvitra.klinechart.entity.ICandle;
@@ -17,12 +10,25 @@
 import java.util.Date;
 
 /**
- * One candle as the server sends it (history list and live ticks): market, open time in seconds,
- * prices, traded amount, change and turnover. The indicator values are filled by
- * DataHelper.calculate and are transient, so Gson neither reads nor writes them; NaN means "not
- * enough candles yet".
+ * One candle, exposed to the chart through its entity interfaces.
+ *
+ * <p>The private fields are bound from the server data (history list and live ticks): market,
+ * open time, prices, traded amount, change and turnover. Prices and amount are doubles, while
+ * change and turnover stay Strings.
+ *
+ * <p>The package-private fields hold the indicator values. DataHelper.calculate writes them
+ * directly, and they are read back through the getters. They are transient, so Gson neither reads
+ * nor writes them. The MA, BOLL and volume MA values read NaN where there is no value; the MACD,
+ * KDJ, RSI and WR values read 0 until calculate runs.
  */
 public class KLineEntity implements ICandle, IVolume, IMACD, IKDJ, IRSI, IWR {
+
+    /**
+     * What an average or a BOLL band reads while it has no value: before calculate runs, and
+     * after that on the candles before its first full window. For a window of n closes those are
+     * the first n - 1 candles, so 4 for MA5, 19 for BOLL and 59 for MA60.
+     */
+    private static final double NO_VALUE = Double.NaN;
 
     private String coinMarket;
     /** Open time in seconds. */
@@ -37,45 +43,27 @@
     private String turnover;
     private String dimension;
 
-    /**
-     * Starting at NaN makes a candle that calculate has not touched report the same "no value"
-     * that calculateMA gives to the first 4, 9, 19, 29 and 59 candles.
-     */
-    transient double MA5Price = Double.NaN;
-    transient double MA10Price = Double.NaN;
-    transient double MA20Price = Double.NaN;
-    transient double MA30Price = Double.NaN;
-    transient double MA60Price = Double.NaN;
-    /**
-     * calculateBOLL leaves these NaN for indices 0 to 18, until a full 20-close window exists.
-     */
-    transient double up = Double.NaN;
-    transient double mb = Double.NaN;
-    transient double dn = Double.NaN;
-    /**
-     * These have no initializer, so they read 0 until calculate runs. On the first candle both
-     * EMAs equal its close, so dif, dea and macd are also 0 there.
-     */
+    transient double MA5Price = NO_VALUE;
+    transient double MA10Price = NO_VALUE;
+    transient double MA20Price = NO_VALUE;
+    transient double MA30Price = NO_VALUE;
+    transient double MA60Price = NO_VALUE;
+    transient double up = NO_VALUE;
+    transient double mb = NO_VALUE;
+    transient double dn = NO_VALUE;
+    transient double MA5Volume = NO_VALUE;
+    transient double MA10Volume = NO_VALUE;
+
+    // A 0 here does not prove that calculate has not run: dif, dea and macd are also 0 on the
+    // first candle, and r is 0 when the window's high equals its low.
     transient double dif;
     transient double dea;
     transient double macd;
-    /**
-     * calculateKDJ seeds its smoothing at 50, so a first candle with RSV 80 gives k = 60, d ≈
-     * 53.33 and j ≈ 73.33.
-     */
     transient double k;
     transient double d;
     transient double j;
-    /**
-     * This reads 0 until calculate runs, whereas calculateRSI gives 50 when nothing has moved.
-     */
     transient double rsi;
-    /**
-     * Williams %R, which is set to 0 when the window's high equals its low.
-     */
     transient double r;
-    transient double MA5Volume = Double.NaN;
-    transient double MA10Volume = Double.NaN;
 
     public String getCoinMarket() {
         return coinMarket;
@@ -85,20 +73,17 @@
         return time;
     }
 
-    /**
-     * This returns the same field as getClosePrice.
-     */
     public double getClose() {
-        return close;
+        return getClosePrice();
     }
 
     public String getDimension() {
         return dimension;
     }
 
-    /** The open time as a Date (time is in seconds). */
+    /** The open time as a Date. */
     public Date getDate() {
-        // Date takes milliseconds, so 60 s becomes 60000 ms.
+        // Date takes milliseconds, time is in seconds.
         return new Date(time * 1000L);
     }
 
@@ -164,7 +149,7 @@
 
     @Override
     public double getVolume() {
-        // The traded amount serves as volume, and calculateVolumeMA averages this value.
+        // The traded amount serves as volume.
         return amount;
     }
 
